When the suggestion coroutine fails, it leaves things in a worse state and says too little. If the screen's binding is not ready, the suggestion list has already been cleared or extended and the shared counter already advanced before the exception is thrown. The exception message also does not say which query or suggestion was involved. A suggestion with no usable name is added to the list anyway and uses up one of the ten places. Failures should leave the list and counter untouched and carry enough context to trace them. Nameless suggestions should be skipped with a warning.

Today, once the query still matches the activity's input and no search is running, `invokeSuspend` reads the shared counter into `count`. If `count` is zero it clears `suggestionList`. If the counter is below 10 it adds `suggestion.getName()`, increments `indexHolder.value`, and only then reads `searchActivity.binding`. A missing binding goes to `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by an unreachable `throw null`. The order is the weakness. Every mutation happens before the one check that can fail. So the exception escapes after the list has changed and the counter has moved, and the search bar never gets the matching update.

Here is a concrete case. Take a fresh input with the counter at 0, a suggestion named "tea", and no binding yet. The current lines clear the list, append "tea", set the counter to 1, and throw with Kotlin's generic text that the lateinit property binding has not been initialized. Nothing in that message says which query or suggestion was being handled. The next suggestion for the same input then sees a counter of 1, so it does not clear. It appends after an entry the user never saw.

The second weakness is the name itself. `getName()` is added as-is, and that result is probably a String. If it is null or blank, the list gets an empty or null entry, the counter still goes up, and that entry costs one of the ten places. With the counter at 3 and a null name, the list gets a fourth, null entry, the counter becomes 4, and the bar is handed that list. The earlier `Objects.toString(suggestion)` and `forest.getClass()` calls produce no output, so nothing records that anything odd happened.

The fix I want keeps the same overall flow but moves every check ahead of every mutation. Inside the `count < 10` branch, I read the name first. If it is null or blank after trimming, I log a warning through `Timber.Forest.w` that includes the query and `Objects.toString(suggestion)`, and return `Unit.INSTANCE`. The list and counter are left alone. Then I read the binding. If it is null, I throw before touching anything. Only after both checks pass do I clear on `count == 0`, append, increment, and call `setSuggestions`.

Moving the clear inside the `count < 10` branch does not change behaviour. A count of zero is always below ten, so the clear only ever happened on a path that also appended. Testing `count` instead of re-reading `indexHolder.value` is equivalent too, since nothing between the two reads touched the counter. At a count of 10 nothing happens, as before. The comment about the values 3 and 10 stays true.

For the exception, I keep the type `UninitializedPropertyAccessException`, so anything that catches it by type still behaves the same. Only the message gets richer. I build it in a small private helper so the throw site stays one line. The message starts with the same wording Kotlin uses for lateinit properties and adds the suggestion name and the query in quotes. This needs an import of `kotlin.UninitializedPropertyAccessException`. `Intrinsics` stays imported because `areEqual` still uses it. The `throw null` and the comment explaining why it is unreachable go away, and the new comment says the check now runs before the list or counter is touched.

I considered another option: keep the current order and roll back the list and counter in a catch block around the binding access. That needs a saved copy of the list, or knowledge of whether the clear happened. It also still leaves a window where the shared list is inconsistent. Checking first is simpler and leaves nothing to undo.

I also considered dropping the clear for a first suggestion that has no name. Since the counter stays at 0 when such a suggestion is skipped, the first suggestion with a usable name for that input still clears the old list. The "first suggestion replaces the list" comment therefore still holds once I reword it to mean the first suggestion that gets added. The one thing a caller notices is this: if every suggestion for an input is nameless, the previous list is never cleared. It is also never pushed to the bar by this code, so the bar is probably left showing whatever it had.

The single known caller builds the updater with a null continuation and calls `invokeSuspend(Unit)` directly. It keeps compiling and gets `Unit` back on every path that returned before, including the new early return for nameless suggestions. The constructor, `create` and `invoke` stay as they are. The header comment needs a sentence about skipped nameless suggestions and about failures leaving state untouched, because it currently says nothing about either.

A test should pin down four cases. First, with the binding null and the counter at 0, the exception's message contains both the query and the suggestion name, the list keeps its previous contents, and the counter stays 0. Second, a null name and a blank name at counter 3 leave the list size and the counter at 3 and do not call `setSuggestions`. Third, a normal name at counter 0 clears the old list, adds that name, and moves the counter to 1. Fourth, counter 10 still does nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that adds one suggestion to the activity's list and pushes the list to the search
  * bar. It acts only while the activity's current input still equals the query this suggestion came
- * for and no search is running, so suggestions for stale input are dropped. The index holder is a
+ * for and no search is running, so suggestions for stale input are dropped. A suggestion without a
+ * usable name is skipped with a warning and takes no place in the list. A missing binding is
+ * reported before the list or the counter changes, so a failure leaves both as they were, and the
+ * message names the query and suggestion involved. The index holder is a
  * counter shared with each copy made by create. invoke builds a fresh instance through create and
  * runs it at once.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -51,30 +55,39 @@
             // With a value of 3, the list keeps its entries, the name is appended and the value
             // becomes 4. At 10, nothing changes.
             int count = indexHolder.value;
-            ArrayList list = searchActivity.suggestionList;
-            // The first suggestion for this input replaces the previous list.
-            if (count == 0) {
-                list.clear();
-            }
             // At most ten suggestions are shown.
-            if (indexHolder.value < 10) {
-                Timber.Forest forest = Timber.Forest;
+            if (count < 10) {
                 Suggestion suggestion = this.suggestion;
-                Objects.toString(suggestion);
-                forest.getClass();
-                list.add(suggestion.getName());
+                String name = suggestion.getName();
+                // A suggestion without a usable name is skipped and takes none of the ten places,
+                // so the list and the counter stay as they are.
+                if (name == null || name.trim().isEmpty()) {
+                    Timber.Forest.w("Skipping suggestion without a name for query \"%s\": %s", this.query, Objects.toString(suggestion));
+                    return Unit.INSTANCE;
+                }
+                ActivitySearchBinding activitySearchBinding = searchActivity.binding;
+                // The binding is checked before the list or the counter is touched, so a missing
+                // binding throws UninitializedPropertyAccessException and leaves both as they were.
+                if (activitySearchBinding == null) {
+                    throw missingBinding(name);
+                }
+                ArrayList list = searchActivity.suggestionList;
+                // The first suggestion added for this input replaces the previous list.
+                if (count == 0) {
+                    list.clear();
+                }
+                list.add(name);
                 indexHolder.value++;
-                ActivitySearchBinding activitySearchBinding = searchActivity.binding;
-                // A missing binding throws UninitializedPropertyAccessException before the search
-                // bar is touched, so the throw null is never reached.
-                if (activitySearchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 activitySearchBinding.searchBar.setSuggestions(list);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private UninitializedPropertyAccessException missingBinding(String name) {
+        // Keeps the wording of the lateinit message and adds the suggestion and query that could
+        // not be shown, so the failure can be traced to the input that caused it.
+        return new UninitializedPropertyAccessException("lateinit property binding has not been initialized; cannot show suggestion \"" + name + "\" for query \"" + this.query + "\"");
     }
 
     public SearchSuggestionUpdater(SearchActivity searchActivity, String str, IndexHolder indexHolder, Suggestion suggestion, Continuation<? super SearchSuggestionUpdater> continuation) {
